Looking up an atom by name in a moiety misses any ambiguous atom that stands for it. If HB2 is only present as one of the atoms behind an ambiguous atom, a search for HB2 finds nothing, so the caller concludes the moiety has no such atom. Callers should be able to ask that `findEquivalent`, `getSpecificAtom` with residue offsets, and `get` by name also consider the atoms an ambiguous atom represents. Single-result lookups should still prefer a match on an atom's own name. Existing calls must keep returning what they return today.

The gap sits in `matchesAtom`. Once an UnassignedAtom has been dealt with and the residue offset has been checked, an AmbiguousAtom is compared by its own name, and the comment there says outright that the names of the atoms it stands for are not considered. That is a reasonable default, but it is the only behaviour on offer. A caller who holds the name of one real atom has no way to ask these lookups whether an ambiguous atom already covers it.

Take a moiety that holds an AmbiguousAtom standing for HB2 and HB3, whose own name is something other than HB2, and no plain HB2 atom. Today `getSpecificAtom("HB2", null)` gives null, and so does `get("HB2", null)`. Both answers are correct by the current rule, yet they look the same as the answers for a moiety that knows nothing about HB2. The caller has to walk the atoms, test their type and look inside each ambiguous one to tell the two cases apart.

The need is real in the program. The quick shift assignment uses `findEquivalent` to choose a target atom, the paired jump looks up its atom through `getSpecificAtom` with a null offset, and the shift table fetches its candidates with `get`. These callers rely on the strict meaning, so I can't simply loosen `matchesAtom`. That would change which atom they receive without anyone having asked for it. The wider search has to be something a caller opts into.

So I add a boolean, `searchMembers`, to a new form of each of the three lookups and leave the present signatures in place. A null offset passed to `getSpecificAtom` still resolves to the same method, because the new form takes a third argument. With the flag false, each new form gives the same result as the shorter one.

The member check itself already exists. `matchesAtom_OLD` takes an AmbiguousAtom and a name, and iterates over what the ambiguous atom contains. Its name says it has been set aside, and I don't want new code to lean on something called OLD. I give that body the name `matchesMember` and let `matchesAtom_OLD` pass straight through to it. The old method is protected, so a subclass may probably still call it, and that is enough reason to keep it.

The residue offset needs care. For any candidate that is not an UnassignedAtom, `matchesAtom` refuses an offset that has more than one entry or whose single entry is not zero. The atoms behind an ambiguous atom deserve the same rule, since a search for HB2 at offset -1 is about another residue. I move that test into `hasResOffset` and use it in both places, so the two kinds of match can't drift apart.

The expression moves over exactly as it stands. A null offset and `{0}` mean the current residue, while `{1}` and `{0,1}` do not. An empty array fails on its first element today, and it still does when this test is reached. I leave that alone because deciding what an empty offset should mean is a separate question, and nothing in the member search depends on it.

The harder decision is precedence. Suppose the ambiguous atom has key 5 and a plain HB2 has key 9. If one pass accepted either kind of match, the ambiguous atom would win merely because it comes first in key order. Somebody asking for HB2 when a real HB2 exists should get the real one. So `findEquivalent` and `getSpecificAtom` with the flag set first run the strict lookup, and turn to members only when it comes back null.

With those values, `getSpecificAtom("HB2", null, true)` returns the atom with key 9, the same one the strict call finds. Take the plain HB2 away and it returns the ambiguous atom with key 5, where the strict call gives null. Asking with offset `{-1}` still gives null in that second moiety, assuming it holds no unassigned atom that matches. The fallback is a small shared method, `findByMember`, so both single-result lookups settle ties the same way, on the first match in iteration order.

`get` is different because it returns every match. There I accept an atom if either test passes, in a single pass, so each atom appears at most once and the results follow the map's key order, as the comment in that method already promises. In the example, `get("HB2", null, true)` returns the atoms with keys 5 and 9, in that order. Putting own-name matches first would be possible, but it would give one method two different orderings. The result is still null when nothing matches.

I considered a separate method that returns only the ambiguous atoms covering a name. It would answer a narrower question, and callers would then have to combine it with the ordinary lookup and work out the precedence for themselves. Keeping the choice inside the lookups they already use seems better. The methods that search for ambiguous atoms by the ambiguous name keep their present meaning, since their documentation draws that very distinction.

Null arguments need little extra handling. `findEquivalent` with the flag set must not read the name or offsets of a null atom, so it returns as soon as the strict result is known and the atom is null. A null name reaches `matchesMember`, which already answers false for it, so the fallback finds nothing. An UnassignedAtom passed to `findEquivalent` contributes its residue offsets to the fallback, because ignoring them would let an atom meant for a neighbouring residue match here.

One consequence belongs in the documentation: the atom returned with the flag set may be the AmbiguousAtom itself, not the member that matched. That is the useful answer, since the ambiguous atom is what the moiety holds, but a caller who reads the name back will not see HB2. The Javadoc for the single-result forms says so, and the closing comment on `get` has to name the extra parameter, because the loop now belongs to the longer form.

Tests should pin down the strict calls first: a moiety with only the ambiguous atom still gives null for HB2 through the shorter forms, and also with the flag false. With the flag true, all three lookups should find the ambiguous atom at a null offset and at `{0}`, and refuse it at `{1}` and `{0,1}`. A test with the ambiguous atom at a lower key than a plain HB2 should check that the single-result forms choose the plain one and that `get` returns both in key order. A name that matches neither an atom nor a member should give null everywhere.

@@ -251,6 +251,44 @@
 	}  // end of findEquivalent
 
 	/**
+	 * Matches the specified Atom in the same way as findEquivalent(Atom), with
+	 * the option of falling back on the atoms that each AmbiguousAtom of this
+	 * moiety represents.  A match that does not need the fallback is always
+	 * preferred, whatever the order of the atoms.
+	 *
+	 * @param  val The Atom to be compared.
+	 *
+	 * @param  searchMembers True to accept an AmbiguousAtom that represents an
+	 *                       atom with the name of val when nothing else matches.
+	 *
+	 * @return The matching Atom of this Moiety, or null if no match could be found.
+	 *         For a fallback match this is the AmbiguousAtom, not the atom that
+	 *         it represents.
+	 */
+	public Atom findEquivalent(Atom val, boolean searchMembers) {
+		Atom match = findEquivalent(val);
+		if( (null != match) || (null == val) || ! searchMembers ) return match;
+		int[] resOffset = null;
+		if( val instanceof UnassignedAtom ) {
+			resOffset = ((UnassignedAtom) val).getResOffset();
+		}
+		return findByMember(val.getName(), resOffset);
+	}  // end of findEquivalent(Atom, boolean)
+
+	/**
+	 * Returns the first AmbiguousAtom that represents an atom with the specified
+	 * name, or null if there is none.
+	 */
+	protected Atom findByMember(String name, int[] resOffset) {
+		for( Atom testAtom: atoms.values() ) {
+			if( matchesMember(testAtom, name, resOffset) ) {
+				return testAtom;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a copy of the specified Atom within this Moiety.  The new
 	 * copy will not have any bonds specified.
 	 *
@@ -304,7 +342,38 @@
 		return false;
 	}
 
+	/**
+	 * Kept for existing callers.  Use matchesMember instead.
+	 */
 	protected boolean matchesAtom_OLD(AmbiguousAtom val, String name) {
+		return matchesMember(val, name);
+	}
+
+	/**
+	 * Returns true if the offsets refer to anything other than the current
+	 * residue alone.  Null and {0} both mean the current residue.
+	 */
+	private boolean hasResOffset(int[] resOffset) {
+		return (null != resOffset) &&
+			  ((resOffset.length > 1) || (resOffset[0] != 0));
+	}
+
+	/**
+	 * Tests whether the candidate is an AmbiguousAtom that represents an atom
+	 * with the specified name.  The represented atoms belong to the current
+	 * residue, so a non-trivial offset rules them out, as it does in matchesAtom.
+	 */
+	protected boolean matchesMember(Atom val, String name, int[] resOffset) {
+		if( ! (val instanceof AmbiguousAtom) ) return false;
+		if( hasResOffset(resOffset) ) return false;
+		return matchesMember((AmbiguousAtom) val, name);
+	}
+
+	/**
+	 * Tests the name against the atoms that the AmbiguousAtom represents.  The
+	 * name of the AmbiguousAtom itself is not considered.
+	 */
+	protected boolean matchesMember(AmbiguousAtom val, String name) {
 		if( (null == val) || (null == name) ) return false;
 		Atom testAtom = null;
 		Iterator iter = val.iterator();
@@ -325,8 +394,7 @@
 		if( val instanceof UnassignedAtom ) {
 			return ((UnassignedAtom) val).equals(name, resOffset);
 		}
-		if( (null != resOffset) &&
-			  ((resOffset.length > 1) || (resOffset[0] != 0)) ) return false;
+		if( hasResOffset(resOffset) ) return false;
 		if( val instanceof AmbiguousAtom ) {
 			// An AmbiguousAtom matches on its own name, not on the names of the atoms it stands
 			// for.
@@ -352,6 +420,23 @@
 	 *         atoms match.
 	 */
 	public Atom[] get(String name, int[] resOffset) {
+		return get(name, resOffset, false);
+	}
+
+	/**
+	 * Finds the same atoms as get(String, int[]), with the option of including
+	 * each AmbiguousAtom that represents an atom with the specified name.
+	 *
+	 * @param name The name to attempt to match.
+	 *
+	 * @param resOffset The residue offsets, or null for the current residue.
+	 *
+	 * @param searchMembers True to also match the names of the atoms that an
+	 *                      AmbiguousAtom represents.
+	 *
+	 * @return An array of the matching Atom objects, or null if no atoms match.
+	 */
+	public Atom[] get(String name, int[] resOffset, boolean searchMembers) {
 		// Returns null rather than an empty array when nothing matches. Results follow the map's
 		// key order.
 		Vector<Atom> atomVector = new Vector<Atom>();;
@@ -360,7 +445,8 @@
 		while(iter.hasNext()) {
 			atom = iter.next();
 			if( null == atom ) continue;
-			if( matchesAtom(atom, name, resOffset) ) {
+			if( matchesAtom(atom, name, resOffset) ||
+				  (searchMembers && matchesMember(atom, name, resOffset)) ) {
 				atomVector.add(atom);
 			}
 		}
@@ -369,7 +455,7 @@
 		}
 		Atom[] atoms = atomVector.toArray(new Atom[atomVector.size()]);
 		return atoms;
-	}  // end of get(String name, int[] resOffset)
+	}  // end of get(String name, int[] resOffset, boolean searchMembers)
 
 	/**
 	 * This method searches through the molecule for an Atom with the specified
@@ -419,6 +505,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds an Atom in the same way as getSpecificAtom(String, int[]), with the
+	 * option of falling back on the atoms that each AmbiguousAtom represents.
+	 * A match that does not need the fallback is always preferred.
+	 *
+	 * @param name The name that is to be matched.
+	 *
+	 * @param resOffset The residue offsets, or null for the current residue.
+	 *
+	 * @param searchMembers True to accept an AmbiguousAtom that represents an
+	 *                      atom with this name when nothing else matches.
+	 *
+	 * @return The matching Atom object within this Moiety, or null if no match
+	 *         can be found.  For a fallback match this is the AmbiguousAtom, not
+	 *         the atom that it represents.
+	 */
+	public Atom getSpecificAtom(String name, int[] resOffset, boolean searchMembers) {
+		Atom match = getSpecificAtom(name, resOffset);
+		if( (null != match) || ! searchMembers ) return match;
+		return findByMember(name, resOffset);
 	}
 
 	/**
